The scheduler table gives misleading times for rows that have no usable firing time. A transition without one gets blank time cells, yet their tooltip reads "-1.0". A row whose transition is missing shows 0 in both columns, as if it were due at once, and a firing time just behind the current time leaves the delay blank. Time cells should be blank, with an empty tooltip, whenever there is no valid firing time. An overdue transition should show a delay of 0. Positions outside the scheduled rows should yield nothing. Ordinary rows must stay as they are.

The two time columns of this table carry more meanings than their values can express. getValueAt uses -1 for a firing time that is absent or not a CvtNumber, and relies on the number renderer showing negatives as blank. That convention is sound on its own, but three other situations either collide with it or bypass it, and the tooltip does not know about it at all.

The tooltip is the plainest case. getToolTipText asks getValueAt for the cell and turns any Number into full double text. Integer.valueOf(-1) is a Number, so a transition with no firing time paints an empty cell whose tip says "-1.0". The user sees an internal mark presented as a time, in the delay column and in the firing time column alike.

The missing transition is the second case. When getTransAt returns null, the name column gives an empty string but both time columns give Integer 0. A 0 delay is a perfectly good value in this table: it means the transition is due now. A row with no name that claims to be due now, at absolute time 0, is wrong in both columns, and its tip repeats the claim as "0.0".

The third case is a delay that goes below zero. Column 0 is the firing time minus getCurrentTime, with no check on the sign. Suppose the firing time is 12.5 and the current time has reached 12.75. The present subtraction gives -0.25, which the renderer blanks because it is negative, while the tip reads "-0.25". In the delay column, a transition that is due therefore looks exactly like one with no time. A rounding error in the last digit of either number is enough to cause the same thing.

For that case I want the delay to stop at 0. With 12.5 against 12.75 the new getDelay returns 0.0, so the cell is no longer negative and the tip says "0.0". The absolute column still gives 12.5, so nobody loses the information that the time has passed. I considered showing the negative number itself, but that means changing what negatives mean to the renderer, and the blank cells depend on that meaning.

The ordinary case has to come out identical. With a firing time of 12.5 and a current time of 10, the present lines give 2.5 in column 0 and 12.5 in column 2. The new ones take 12.5 from getFiringTime, subtract 10, find the result not below zero and return 2.5, and column 2 returns 12.5 untouched. The tips remain "2.5" and "12.5".

Next is what counts as a usable firing time. Today only exactly -1 is caught after conversion. A CvtNumber holding -3 passes the test, yields -3.0 in the absolute column, is blanked there and gets the tip "-3.0". A NaN passes as well, because NaN == -1 is false, and every later subtraction stays NaN, so its tip reads "NaN". Neither is a time a transition can fire at, so both belong with the absent values.

I write the check as a negated time >= 0 rather than time < 0, since NaN fails every ordered comparison and would slip through the second form. A firing time of exactly 0 is accepted, which matters because transitions due at the very start are legitimate. An infinite value is also accepted and behaves as it does now: it is greater than zero, and its delay against a finite current time is infinite too. I have no reason to reinterpret it here.

The blank mark itself keeps its value and its type. The cell still holds Integer -1, now through the NO_TIME constant, because the existing comment says how the renderer treats negatives. Returning null for a blank time would be tidier in the abstract, but whether the renderer copes with null in a row that otherwise has data would still have to be checked. Staying with the mark avoids that question. For the same reason the missing transition now gives the mark instead of 0.

The remaining gap is the row index. getValueAt returns null up front only when there is no simulator or the count is zero; otherwise any index goes straight to getTransAt and from there, unless cached, to getTransAtInSheduler. The scheduler panel passes a row and column of its own into getToolTipText, and with a mouse position below the last row that row is probably -1. What the simulator does with -1 is not something this table should depend on. The cache has a similar weakness: it can answer for a row the scheduler no longer has, if the count shrinks before the next callback clears it.

So I add a small hasRow test against the live row count and use it in both getValueAt and getTransAt. In getValueAt it extends the rule already there: nothing scheduled gives null, and now a row outside the scheduler gives null too, in every column including the name. In getTransAt it comes before the cache lookup, so a stale entry cannot come back. Other users of getTransAt in this class probably already treat null as nothing to do, since the simulator may return null today.

For the tooltip I keep the structure and only refuse negative numbers. After the change every time cell is either the mark or a value that is not negative, so the sign alone separates them, and the tip follows the same rule as the painted cell. A null from an outside row is not a Number and falls through to the empty string. I keep returning the empty string rather than null, because that is what the method already gives for the name column.

Putting the firing time and the delay in two private methods keeps the switch in getValueAt short and gives each rule one home. I could have patched the conditions in place, but the sentinel test, the NaN test and the clamping would then sit inside a case shared by two columns, where it is easy to apply one of them to the wrong column. Clamping must touch only the delay, never the absolute time.

A test should pin down the values with a simulator at a current time of 10. A firing time of 12.5 gives 2.5 and 12.5; 9.5 gives 0.0 and 9.5; absent, -3 and NaN each give -1 in both columns with an empty tip. A null transition inside the row range gives an empty name and -1 twice. Rows -1 and the row count itself give null and an empty tip, without the simulator being asked for a transition. A firing time of 0 at current time 0 should still show 0.0, since that is the boundary most easily broken.

@@ -3,7 +3,8 @@
  * firing, transition name and absolute firing time. Rows are fetched by index from the simulator
  * and kept in _cacheTransition. Each listener callback clears that cache and fires a full data
  * change, since any move can change what is scheduled. Double-clicking a row fires its transition,
- * and selecting one shows it in the logical display while _displaySelection is on.
+ * and selecting one shows it in the logical display while _displaySelection is on. A row without a
+ * valid firing time has blank time cells and an empty tip; an overdue one has a delay of 0.
  */
 package Petri.Simul;
 
@@ -41,6 +42,11 @@
    * popup menu.
    */
   private boolean       _displaySelection;
+  /**
+   * Marks a time cell that has no valid firing time. It has to stay negative, because the number
+   * renderer shows negatives as blank.
+   */
+  private static final int NO_TIME = -1;
 
   public TableModelSheduler() {
   }
@@ -50,9 +56,18 @@
     return _simulator.getNbrTransInSheduler();
   }
   /**
-   * A null from the simulator is not cached, so that row is asked for again on the next call.
+   * Checked against the live count, as the scheduler may shrink before the next callback, and a
+   * mouse position below the last row has index -1.
+   */
+  private boolean hasRow(int row) {
+    return (row >= 0) && (row < getRowCount());
+  }
+  /**
+   * A null from the simulator is not cached, so that row is asked for again on the next call. A row
+   * outside the scheduler gives null, even if the cache still holds a transition for it.
    */
   PLogTrans getTransAt(int row) {
+    if (!hasRow(row)) return null;
     PLogTrans trans = _cacheTransition.get(row);
     if (trans == null) {
       trans = _simulator.getTransAtInSheduler(row);
@@ -64,29 +79,22 @@
   /**
    * Column 0 is the delay, firing time minus current time; column 2 is the absolute firing time. A
    * firing time of 12.5 at current time 10 shows a delay of 2.5, and other columns return the
-   * PLogTrans itself.
+   * PLogTrans itself. A row outside the scheduler gives null in every column.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (_simulator == null) return null;
-    int count = _simulator.getNbrTransInSheduler();
-    if (count == 0) return null;
+    if (!hasRow(rowIndex)) return null;
     PLogTrans trans = getTransAt(rowIndex);
     switch (columnIndex) {
       case 1: return (trans == null) ? "" : trans.getProperty("Name");
       case 0:
       case 2: {
-        // A row whose transition is missing shows 0 in both time columns.
-        if (trans == null) return Integer.valueOf(0);
-        double time = -1;
-        Object value = trans.getProperty("Moca@FiringTime");
-        if ((value != null) && (value instanceof CvtNumber))
-          time = ((CvtNumber)value).Float();
-        // -1 marks a firing time that is absent or not a CvtNumber; the number renderer shows
-        // negatives as blank.
-        if (time == -1)
-          return Integer.valueOf(-1);
+        double time = getFiringTime(trans);
+        // The number renderer shows negatives as blank, so the mark leaves the cell empty.
+        if (time == NO_TIME)
+          return Integer.valueOf(NO_TIME);
         if (columnIndex == 0)
-          return time - _simulator.getCurrentTime();
+          return getDelay(time);
         else
           return time;
       }
@@ -97,6 +105,27 @@
     return false;
   }
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+  }
+  /**
+   * Absolute firing time of a transition, or NO_TIME when the transition is missing or its firing
+   * time is absent, not a CvtNumber, negative or NaN.
+   */
+  private double getFiringTime(PLogTrans trans) {
+    if (trans == null) return NO_TIME;
+    Object value = trans.getProperty("Moca@FiringTime");
+    if (!(value instanceof CvtNumber)) return NO_TIME;
+    double time = ((CvtNumber)value).Float();
+    // Written as a negation so that NaN, which fails every comparison, is refused as well.
+    if (!(time >= 0)) return NO_TIME;
+    return time;
+  }
+  /**
+   * Delay until a valid firing time. A time already passed, if only by a rounding error, is due now
+   * and gives 0; a negative delay would be shown as blank.
+   */
+  private double getDelay(double firingTime) {
+    double delay = firingTime - _simulator.getCurrentTime();
+    return (delay < 0) ? 0 : delay;
   }
   public int getColumnCount() {
     return 3;
@@ -126,14 +155,19 @@
     }
   }
   /**
-   * Tips are given only for values that are Numbers in the two time columns, as full double text.
+   * Tips are given only for times shown in the two time columns, as full double text. A blank time
+   * cell and a row outside the scheduler get an empty tip.
    */
   public String getToolTipText(int rowIndex, int columnIndex) {
     if ((columnIndex == 0) || (columnIndex == 2))
     {
       Object value = getValueAt(rowIndex, columnIndex);
-      if (value instanceof Number)
-        return Double.toString(((Number)value).doubleValue());
+      if (value instanceof Number) {
+        double time = ((Number)value).doubleValue();
+        // Only the NO_TIME mark is negative, and it is not a time to show.
+        if (time >= 0)
+          return Double.toString(time);
+      }
     }
     return "";
   }
